The route planning test follows only a route whose start comes from a search result in the panel. Nothing checks that a start chosen by a long press on the map, at a place with a way nearby, is really taken. Nor does anything check that a route planned entirely from the long-press menu runs from the chosen start to the chosen goal. If the two ends were mixed up there, the tests would stay green. Please cover planning Zürich to Bern with both ends from the long-press menu, including the track's direction and name, and keep the existing checks.

The present test sets the start in one way only. It searches for Bern, clicks the first result and presses the view `R.id.route_start`, after which `activity.mapView.start` has to equal `bern` and `goals` has to be null. The comment that follows announces long presses where no way is near, and those are meant to set nothing. So the start that leads to a route is always the one from the panel.

That leaves a gap in what the class promises, because its subject is planning from the search panel and from the long-press menu. Suppose the menu's start item stopped setting a start, or set the goal instead. A long press that is expected to change nothing cannot reveal the first fault, and a start that comes from the panel says nothing about the menu. A case with a successful start from the menu is needed, and it should be followed through to the finished track.

I want the new case to run in the opposite direction, from Zürich to Bern. The long press at `zurich` with item 0 gives the start, and the long press at `bern` with item 1 gives the goal. The existing route begins at `bern` and ends near `zurich`, so reversing the places means that no expectation can be met by a habit of always starting at Bern. It also reuses coordinates that the existing test already shows to be joined by ways.

A separate test method suits this better than more steps at the end of the existing one. That test finishes with a goal that yields the `noRoute` message and with a track that must keep its number of points. Continuing from there would mix the new route with leftover goals and an open editor, and a failure would be hard to place. A fresh start makes the preconditions plain: no start, no goal and no planned track.

The cost of a second method is the setup. The way network is downloaded only after a search result's `R.id.route_end` button has brought up a dialog and its positive button has been pressed, and the wait for `ways.isLoaded` comes after that. Copying this sequence would give two versions to maintain, so I move it into `searchBernWithWays`. The calls, their order and the 10000 limit of the wait stay as they are.

The existing test still needs the search result after the download, because it presses the start button there. I therefore let `searchBernWithWays` return a function that takes a button id, clicks the result and then clicks that button. This avoids naming the type of the search panel in a signature. It also means that the first press, with `R.id.route_end`, and the later one, with `R.id.route_start`, go through the same two clicks. The new test simply ignores the returned function.

The preference `appStarts` set to 1 has to be in place for both tests, otherwise a demo track is shown and the route does not become a new track. Robolectric gives each test its own application state, so it cannot be set once for the class. I put it into `startApp`, directly before `app.start()`. I prefer this to another `@Before` method, since JUnit does not promise a readable order among several of those, and here the preference clearly precedes the start.

The new test cannot demand exact coordinates everywhere. The existing test compares the first track point with `bern` exactly, but it accepts the last point when it lies less than 1000 metres from `zurich`. A start from a long press passes through a pixel position and is then probably moved to the nearest way, so equality would be too strict. I use the same 1000 metre bound for the ends of the new route and give it a name, `assertNear`, which also replaces the present comparison at the Zürich end.

`assertNear` accepts a null end and fails on it, with the value in the message. That matters for `activity.mapView.start` after the first long press: if the menu item set nothing, the test should fail as an ordinary assertion reading "null" and not through a null pointer exception. For the existing check on the last track point the verdict is the same as before, because the distance call has the same arguments in the same order and the comparison is still strictly below 1000f. Only the failure text gains the coordinate.

To see what the new case catches, take a planner that swaps the ends when both come from the menu. For start (8.5417, 47.3769) and goal (7.4474, 46.9480), it would return a track whose first point is near Bern, roughly 95 kilometres from Zürich. The present test passes regardless, since its start is from the panel. In the new test, `assertNear(zurich, ...)` on the first point compares about 95000 with 1000 and fails. With a correct planner, the first point lies close to Zürich, the last close to Bern, and both checks hold.

The name is the second witness of the direction. The present route is called "Bern - Zürich", so the reversed one should be "Zürich - Bern". I infer that a name for a long-pressed Bern is found in the same way as the one for the long-pressed Zürich, and this is the assertion I would look at first when the test is run. I also keep the demand for more than 200 track points, so that a straight line between the two places does not count as a route along the ways.

Between the two long presses the test should pin down the intermediate state as well: the start lies near Zürich and `goals` is still null. That separates a start item that wrongly sets a goal from a planner that builds the route wrongly. The heights and the figures in the editor need no repetition here, because they depend on a finished track and not on how its ends were chosen.

@@ -34,10 +34,20 @@
     @org.junit.Before
     fun noNews() = app.newsOff()
 
+    /** Starts the app, but not for the first time, so no demo track is shown and a route becomes a new track. */
+    private fun startApp(): MainActivity {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("appStarts", 1).commit()
+        return app.start()
+    }
+
     private val bern = PointF(7.4474f, 46.9480f)
     private val zurich = PointF(8.5417f, 47.3769f)
     private val lugano = PointF(8.9511f, 46.0037f)
     private val santis = PointF(9.3432f, 47.2493f)
+
+    /** An end of a route lies on a way next to the place, not always exactly at it. */
+    private fun assertNear(place: PointF, end: PointF?) =
+        assertTrue("$end", end != null && GeoUtils.distanceMeters(end, place) < 1000f)
 
     /** A long press on the map at the place, then the item of the menu it opens. */
     private fun longPressMenu(activity: MainActivity, at: PointF, item: Int) {
@@ -50,27 +60,35 @@
         app.idle()
     }
 
-    @Test
-    fun routeBetweenPlacesJoinedByWaysOpensInTrackEditor() {
-        // not the first start, so no demo track is shown and the route becomes a new track
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("appStarts", 1).commit()
-        val activity = app.start()
+    /**
+     * Searches Bern and loads the way network, which the result's "route end" asks for and which is downloaded on consent.
+     * Returns a function that clicks the result and then its button with the given id.
+     */
+    private fun searchBernWithWays(activity: MainActivity): (Int) -> Unit {
         val ways = activity.mapObjects.last { it.dbName == "ch_ways.db" }
-        // a search result's "route end" asks for the way network, which is downloaded on consent
         val search = app.openSearch(activity)
         search.searchEditText.setText("Bern")
         assertTrue(app.idleUntil { search.resultItems.isNotEmpty() })
         search.listView.measure(0, 0)
         search.listView.layout(0, 0, 1080, 2000)
         val result = search.listView.findViewHolderForAdapterPosition(0)!!.itemView
-        result.performClick()
-        search.view!!.findViewById<View>(R.id.route_end).performClick()
+        val press: (Int) -> Unit = { button ->
+            result.performClick()
+            search.view!!.findViewById<View>(button).performClick()
+        }
+        press(R.id.route_end)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(app.idleUntil(10000) { ways.isLoaded })
+        return press
+    }
+
+    @Test
+    fun routeBetweenPlacesJoinedByWaysOpensInTrackEditor() {
+        val activity = startApp()
+        val pressInResult = searchBernWithWays(activity)
 
         // the result's "route from here" starts the route at the way next to Bern
-        result.performClick()
-        search.view!!.findViewById<View>(R.id.route_start).performClick()
+        pressInResult(R.id.route_start)
         assertEquals(bern, activity.mapView.start)
         assertNull(activity.mapView.goals)
         // a long press where no way is near sets nothing
@@ -83,7 +101,7 @@
         assertTrue(app.idleUntil(30000) { activity.currentFragment is TrackEditFragment })
         val track = activity.mapView.tracks[0]
         assertEquals(bern, track.trackPoints.first().coor)
-        assertTrue(GeoUtils.distanceMeters(track.trackPoints.last().coor, zurich) < 1000f)
+        assertNear(zurich, track.trackPoints.last().coor)
         assertTrue(track.trackPoints.size > 200)
         assertEquals("Bern - Zürich", track.name)
         // once the elevation tiles have loaded its points have the terrain's heights, and the editor shows its distance,
@@ -101,4 +119,22 @@
         assertTrue(app.idleUntil(30000) { activity.mapView.messageBar.hasMessage("noRoute") })
         assertEquals(points, activity.mapView.tracks[0].trackPoints.size)
     }
+
+    @Test
+    fun routeWithBothEndsFromLongPressMenuRunsFromStartToGoal() {
+        val activity = startApp()
+        searchBernWithWays(activity)
+        // the start at Zürich from the long-press menu is taken and waits for a goal
+        longPressMenu(activity, zurich, 0)
+        assertNear(zurich, activity.mapView.start)
+        assertNull(activity.mapView.goals)
+        // the goal at Bern from the same menu: the route leads from Zürich to Bern, not the other way round
+        longPressMenu(activity, bern, 1)
+        assertTrue(app.idleUntil(30000) { activity.currentFragment is TrackEditFragment })
+        val track = activity.mapView.tracks[0]
+        assertNear(zurich, track.trackPoints.first().coor)
+        assertNear(bern, track.trackPoints.last().coor)
+        assertTrue(track.trackPoints.size > 200)
+        assertEquals("Zürich - Bern", track.name)
+    }
 }
